The question material area on the correction screen can be folded, but folding is fragile. Tapping the fold bar again before the animation finishes leaves the area permanently shorter than its content, and the student cannot get the full material back. Opening it also leaves it at a fixed pixel height, and the folded choice is lost when the system recreates the screen. A tap during the animation should simply reverse it, opening should always bring back the full material, and a folded area should still be folded after recreation.

The fold bar is the only control a student has for trading question material against answering space, so it has to be dependable. Today toggleFold works out what to do from one measurement, the current height of topicContainer. A height of 0 means folded and gets expanded; anything else means open and gets collapsed. That holds only while the container is at rest.

The method tries to protect itself by calling setEnabled(false) on foldImageView and enabling it again in the end listener. The click, however, is dispatched for R.id.ll_fold, a different view, and disabling the image does nothing to that row. A second tap inside the 500 ms therefore enters toggleFold again, with the first animator still running and nobody holding a reference to it.

Take a container 600 px tall, tapped once to fold and tapped again when it has shrunk to 300. Under the present lines the height is not 0, so the second tap goes to the collapse branch, writes 300 into topicContainerHeight and starts a second animator from 300 to 0. The student wanted it back and gets it folded. Worse, the next tap expands from 0 to 300, and every later fold saves 300 again, so the full size is gone for the life of the screen.

Tapping during an expansion goes wrong in the same way. At 200 px on the way up to 600, the code saves 200 and starts shrinking while the first animator is still growing the same container. Both write the layout height on their frames, and the first one to finish re-enables the image although the other is still moving. The saved size is then 200.

The root cause is that a measured height stands in for a state. I want the state to be explicit: a boolean, folded, that says where the container is or is heading. A tap flips it, and the target height follows from it. The height on screen then serves only as the starting point of the movement, which it can always do correctly.

The simplest alternative is to ignore taps while the animation runs, by disabling the row instead of the image. That would stop the corruption, but it makes a quick change of mind feel like a dead button, and it leaves the other two problems alone. Reversing costs little more once the running animator is kept in a field, so I prefer that.

With the new lines, the 600 px example goes differently. The first tap finds no animator and an open container, so it records 600. The second tap, at 300, finds an animator running and records nothing. It stops that animator, flips folded to false, changes the label back to 收起 and animates from 300 to 600. I scale the duration by distance, so this run takes 250 ms, while a complete fold or unfold still takes 500.

Stopping the animator needs care. Cancelling an Animator also delivers onAnimationEnd, and my end listener both clears the field and may give the container its opening size. If that ran on an interrupted animation, the container would jump before the reverse movement began. So the listeners are removed before cancel, and the end callback runs only for an animation that truly finishes.

There is a quieter flaw in the expansion. The last frame leaves the layout height at an exact pixel value, so after one fold and unfold the container no longer follows its content under whatever rule the layout gave it. I record the original layout height next to the measured one and put it back when the opening animation completes. If that value is a wrap constant, later changes in content size are respected again; if it is a fixed size, restoring it is harmless.

Recreation is the third gap. The fold lives only in the layout height, which is not part of the view state Android saves, so a new instance comes up open. I save the choice as a boolean and read it back in onRestoreInstanceState into a separate flag, restoreFolded, rather than straight into folded. Until the material is there the container really is open, and claiming otherwise would make the first tap expand towards a size never recorded. Saving either flag also covers a second recreation before the first restore is applied.

When to apply the restored fold matters as much as whether. The scroll area is capped inside a posted runnable, and folding earlier could hide it before its height is judged. Folding directly after the cap would record a container size from before the new layout. So I post once more from inside that runnable, which lets the capped layout happen first. The material may be seen open for a frame, which I accept in exchange for a correct recorded size.

A few edge cases remain. A container with no height at all gives a distance of 0, and the divisor is kept at 1 or more, so there is no division by zero and the animation ends at once. If system animations are switched off, start can finish synchronously, which is why the field is assigned before start is called. When the activity is destroyed the animator is stopped, so it does not go on writing to views that are going away.

One visible detail changes: foldImageView is no longer disabled during the movement, so if its drawable has a disabled look, that stops appearing. This fits a control that now responds throughout. The labels 展开 and 收起 and the selected state keep their meanings. Launching is not touched, so RevisingAnswerCardActivity can go on calling start with the same five arguments.

Tests should pin down the interrupted cases first: fold, tap at half height, let it settle, and expect the original height and the 收起 label; then the mirror case during opening, followed by a full unfold back to the original size. Another should check that the layout height after a fold and unfold equals the one before. A last one should recreate the activity while folded, load topics, expect a height of 0 with the 展开 label, and then unfold to the capped size.

@@ -6,7 +6,8 @@
  * pager and a document list, and a progress bar counts submitted options against all options. The
  * last page or the card button gathers answers from every fragment and opens
  * FreeProblemAnswerCardActivity, whose returned position either selects a page or, at -1, closes
- * this screen.
+ * this screen. The question material can be folded away; a tap during the fold animation reverses
+ * it, and a folded area is folded again after the activity is recreated.
  */
 package com.iflytek.app_student.modules.free_problem.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,6 +89,14 @@
      * Links the answer card launched in submit to the result handled in onActivityResult.
      */
     private static final int REQUEST_CODE_ANSWER_CARD = 1001;
+    /**
+     * Saved state key for the fold choice of the question material.
+     */
+    private static final String STATE_FOLDED = "state_folded";
+    /**
+     * Milliseconds for a complete fold or unfold; a reversed one takes a share of it.
+     */
+    private static final long FOLD_DURATION = 500L;
 
     private LinearLayout topicContainer;
     private ViewPager topicViewPager;
@@ -118,10 +128,26 @@
     private ArrayList<String> picUrls;
     private LoadStateWidget loadStateWidget;
     /**
-     * Expanded height of topicContainer. toggleFold saves it just before collapsing so the next
-     * expand animates back to it.
+     * Expanded height of topicContainer in pixels. It is recorded only while the container is open
+     * and at rest, so the next expand animates back to the full size.
      */
     private int topicContainerHeight;
+    /**
+     * Layout height topicContainer had before folding; put back once an expand has finished.
+     */
+    private int topicContainerLayoutHeight;
+    /**
+     * Whether topicContainer is folded or, during an animation, on its way to being folded.
+     */
+    private boolean folded;
+    /**
+     * Fold choice of a previous instance that still waits for the topics to be laid out.
+     */
+    private boolean restoreFolded;
+    /**
+     * The running fold animation, or null while the container is at rest.
+     */
+    private ValueAnimator foldAnimator;
 
 
     private View scrollView;
@@ -352,7 +378,7 @@
         if (id == R.id.tv_next) {
             goNext();
         } else if (id == R.id.ll_fold) {
-            //折叠工具条
+            //折叠工具条，动画过程中再次点击则反向
             toggleFold();
         }
     }
@@ -410,46 +436,105 @@
      * 折叠
      */
     private void toggleFold() {
-        // foldImageView is disabled while the animation runs and enabled again by the end
-        // listener.
-        foldImageView.setEnabled(false);
         int curHeight = topicContainer.getHeight();
-        ValueAnimator anim;
-
-        //展开
-        if (curHeight == 0) {
-            // A current height of 0 means the container is collapsed, so it expands from 0 to the
-            // saved height; otherwise it saves the present height and shrinks to 0.
-            foldTextView.setText("收起");
-            foldImageView.setSelected(false);
-            anim = ValueAnimator.ofInt(0, topicContainerHeight);
-        } else {
-            //折叠
-            foldTextView.setText("展开");
-            foldImageView.setSelected(true);
-            // Saving the height here is what lets the next expand return to the same size.
-            topicContainerHeight = topicContainer.getHeight();
-            anim = ValueAnimator.ofInt(curHeight, 0);
-        }
-        anim.setDuration(500);
+        if (foldAnimator == null && !folded) {
+            // A height read in the middle of an animation is not the full size, so it is never
+            // recorded.
+            rememberExpandedSize();
+        }
+        stopFoldAnimation();
+        folded = !folded;
+        showFoldState();
+        animateFold(curHeight, folded ? 0 : topicContainerHeight);
+    }
+
+    /**
+     * Moves the container from one height to the other. The duration follows the distance, so a
+     * reversed animation keeps the pace of a complete one.
+     */
+    private void animateFold(int fromHeight, int toHeight) {
+        int distance = Math.abs(toHeight - fromHeight);
+        foldAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        foldAnimator.setDuration(FOLD_DURATION * distance / Math.max(topicContainerHeight, 1));
         // Each animation frame writes the animated value into the container's layout height, which
         // also moves the content below it.
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = topicContainer.getLayoutParams();
-                params.height = (int) animation.getAnimatedValue();
-                topicContainer.setLayoutParams(params);
+                setTopicContainerHeight((int) animation.getAnimatedValue());
             }
         });
-        anim.addListener(new AnimationEndListener() {
+        foldAnimator.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                foldImageView.setEnabled(true);
+                foldAnimator = null;
+                if (!folded) {
+                    // An open container follows its original layout rule, not a fixed height.
+                    setTopicContainerHeight(topicContainerLayoutHeight);
+                }
             }
         });
-        anim.start();
+        foldAnimator.start();
+    }
+
+    /**
+     * Stops a running fold animation where it is. The listeners go first, because cancel would
+     * otherwise report a normal end.
+     */
+    private void stopFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private void rememberExpandedSize() {
+        topicContainerHeight = topicContainer.getHeight();
+        topicContainerLayoutHeight = topicContainer.getLayoutParams().height;
+    }
+
+    private void setTopicContainerHeight(int height) {
+        ViewGroup.LayoutParams params = topicContainer.getLayoutParams();
+        params.height = height;
+        topicContainer.setLayoutParams(params);
+    }
+
+    private void showFoldState() {
+        foldTextView.setText(folded ? "展开" : "收起");
+        foldImageView.setSelected(folded);
+    }
+
+    /**
+     * Folds the container without animation if the previous instance of this screen was folded.
+     * A tap that came first wins over the restored choice.
+     */
+    private void restoreFold() {
+        if (!restoreFolded) {
+            return;
+        }
+        restoreFolded = false;
+        if (folded || foldAnimator != null) {
+            return;
+        }
+        rememberExpandedSize();
+        folded = true;
+        showFoldState();
+        setTopicContainerHeight(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is not applied yet must survive another recreation too.
+        outState.putBoolean(STATE_FOLDED, folded || restoreFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFolded = savedInstanceState.getBoolean(STATE_FOLDED, false);
     }
 
     @Override
@@ -659,7 +744,15 @@
                     // The new LinearLayout params use full width and replace the view's earlier
                     // params.
                     scrollView.setLayoutParams(layoutParams);
-                }            }
+                }
+                // Posted again so that a restored fold records the size after the cap is laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFold();
+                    }
+                });
+            }
         });
     }
 
@@ -707,7 +800,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only delegates to the base class; no extra cleanup is done here.
+        // A fold animation still running must not keep writing to the views of a closed screen.
+        stopFoldAnimation();
         super.onDestroy();
     }
 }
